In the video row, the first card and the card that is currently playing both receive the same focus requester. When the playing video is further along the row, a focus request therefore has two possible destinations, and a screen cannot reliably bring the viewer back to what is playing. Let a screen choose that exactly one card receives the requester: the playing card, or the first card when the playing video is not in the list. A screen also needs to find out which position that is, so it can scroll there first. Rows that do not ask for this must behave as they do today.

The video card branch decides who gets `target` with a single condition, `video.id == playingId || index == 0`. When it holds, `thenOrElse` receives `u0.d_2.k(modifier, target as u0.y_2)` as the value for the true case. The constructor for kind 3 passes its `focusRequester` as `target`, so every card that satisfies the condition is tied to the same requester. The two halves of the condition are independent, and nothing stops both from holding for different cards.

Take a row whose ids are "a", "b" and "c", with `playingId` equal to "c". At index 0 the second half is true, and at index 2 the first half is true, so both "a" and "c" get the requester. Which of them wins a focus request probably depends on the requester and on which cards are composed, and this branch expresses no preference. If `playingId` is "x", which is not in the list, only index 0 matches and the result is already unambiguous.

The `index == 0` half is still useful, because without it a row with no playing video would have no focus destination at all. What is missing is the link between the halves: the first card should be a fallback and not a permanent second candidate. Simply dropping the first card would trade one problem for a worse one, so the rule I want is "the playing card if the list contains it, otherwise the first card".

I do not want to make that rule unconditional. In a row that composes its cards lazily, the playing card may not exist yet when a screen requests focus, and today the first card can catch that request. Under the stricter rule no other card holds the requester, so the screen has to scroll to the right card first. Existing screens probably do not all do that, so the stricter rule has to be chosen explicitly, through a Boolean called `singleFocusTarget`.

That same concern is why the position itself has to be available to callers. I put the lookup in a companion function, `videoFocusIndex`, which takes the list and the playing id. A screen can call it to scroll, and the card branch uses it to decide who gets the requester. With one shared function, the index a screen scrolls to and the index that receives the requester cannot drift apart, provided both use the same list and id.

For the constructor I add a second kind 3 form and leave the present one alone. A default parameter at the end of the existing signature would be shorter, but `onClick` is the last parameter there, and a call that passes it as a trailing lambda would stop compiling. Putting the parameter before `onClick` would instead break calls that pass `onClick` by position. In the new form `singleFocusTarget` sits before `onClick`, so both call styles work. The private constructor gets a field that defaults to false, so delegations that do not pass it need no change.

I considered computing the index once in the constructor delegation and storing it. That would save a search per card, but it would fix the answer at construction time, and the parameter is only a `List<*>`, which could be a mutable list underneath. Looking the index up when a card is built keeps it consistent with the list being read. The cost is one linear search per card, it stops at the first match, and it only happens when the option is on.

I also considered keeping the id comparison and suppressing only the first card when some video matches. That fails if the same id appears twice: with "b" at indices 1 and 3 and `playingId` "b", both copies would still get the requester. Comparing `index` with `videoFocusIndex` gives only index 1, because `indexOfFirst` returns the earliest match. A null `playingId` returns 0 before any search, and an id that is not found gives -1, which `coerceAtLeast(0)` turns into 0. An empty list also gives 0, which the function's comment states, so a caller should check for that before scrolling.

With the option on, the "a", "b", "c" row with `playingId` "c" gives false at index 0, false at index 1 and true at index 2. With "x" it gives true only at index 0, as it does now. With the option off, `takesFocusTarget` evaluates exactly the old condition. `isSelected` still compares `video.id` with `selection`, so the option affects only the requester. The comments that describe the fields and the old target rule need to be brought in line.

Tests should pin down `videoFocusIndex` for a match in the middle, a null id, an unknown id, a duplicated id and an empty list. It is also worth composing a row in both modes and counting the cards that receive the requester: two for the "c" example by default, and one with `singleFocusTarget`. A last check should construct the card through the existing six-argument form and confirm that it still takes the default path.

@@ -3,7 +3,8 @@
  * with a title and time range, kind 1 a SearchItem entry, and kind 2 an OptionList; any other kind
  * builds a video card inside a FocusableSurface. Each constructor fixes the kind and stores its
  * arguments in six untyped fields, so what a field holds depends on the kind, and invoke casts it
- * back. Every branch takes the composer from p3 and repeats one pattern: it reads composer.R() and
+ * back. One more field, singleFocusTarget, is a plain Boolean that only the video card reads.
+ * Every branch takes the composer from p3 and repeats one pattern: it reads composer.R() and
  * builds a new callback only when an input check reports true or the value is the empty marker,
  * then hands it to composer.o0. Each d0 call in invoke is matched by one p(false).
  */
@@ -41,6 +42,7 @@
     private val extra: Any?,
     private val content: Any?,
     private val handler: Any?,
+    private val singleFocusTarget: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Kind 1 stores items in source, selectedId in selection, focusRequester in target, playingId
@@ -68,6 +70,22 @@
         styles: ElveRelStyles,
         onClick: Function1<*, *>,
     ) : this(3, videos, selectedId, focusRequester, playingId, styles, onClick)
+
+    /**
+     * Kind 3 with a choice of who gets focusRequester. When singleFocusTarget is false, the first
+     * card and the playing card both get it, as with the constructor above. When it is true, only
+     * the card at [videoFocusIndex] does. A row that composes its cards lazily should then scroll
+     * to that index before it requests focus, because no other card holds the requester.
+     */
+    constructor(
+        videos: List<*>,
+        selectedId: String?,
+        playingId: String?,
+        focusRequester: u0.y_2,
+        styles: ElveRelStyles,
+        singleFocusTarget: Boolean,
+        onClick: Function1<*, *>,
+    ) : this(3, videos, selectedId, focusRequester, playingId, styles, onClick, singleFocusTarget)
 
     /**
      * Kind 2 reorders heavily: title goes to source, onSelect to selection, options to target,
@@ -336,8 +354,8 @@
                     // Unlike kind 1, the index is not wrapped, so it must lie inside the list.
                     val video = (source as List<*>)[index] as EventExtraVideo
                     composer.d0(-165687145)
-                    // isSelected compares with selection, while the card's use of target below
-                    // depends on extra or index 0.
+                    // isSelected compares with selection, while takesFocusTarget below goes by
+                    // extra and the index.
                     val isSelected = video.id == selection as String?
                     composer.d0(1849434622)
                     // This value has no input check. It is created only when composer.R() returns
@@ -368,14 +386,13 @@
                         textColor = colors.foreground
                         composer.p(false)
                     }
-                    // The first card (index 0) and the card whose id equals extra both get target
-                    // through u0.d_2.k. The result is then passed with the styles' itemSpacing to
-                    // e0_2.m.
+                    // takesFocusTarget decides whether this card gets target through u0.d_2.k. The
+                    // result is then passed with the styles' itemSpacing to e0_2.m.
                     val playingId = extra as String?
                     val cardModifier = e0_2.m(
                         thenOrElse(
                             modifier,
-                            video.id == playingId || index == 0,
+                            takesFocusTarget(video, index, playingId),
                             u0.d_2.k(modifier, target as u0.y_2),
                             modifier
                         ),
@@ -427,4 +444,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the video card at [index] gets the focus requester. Only kind 3 calls this, so
+     * source holds the list of videos.
+     */
+    private fun takesFocusTarget(video: EventExtraVideo, index: Int, playingId: String?): Boolean =
+        if (singleFocusTarget) {
+            index == videoFocusIndex(source as List<*>, playingId)
+        } else {
+            video.id == playingId || index == 0
+        }
+
+    companion object {
+        /**
+         * Index of the one card that gets the focus requester when singleFocusTarget is true: the
+         * first video whose id equals [playingId], or 0 when there is none. An empty list also
+         * gives 0.
+         */
+        fun videoFocusIndex(videos: List<*>, playingId: String?): Int {
+            if (playingId == null) return 0
+            return videos.indexOfFirst { (it as EventExtraVideo).id == playingId }.coerceAtLeast(0)
+        }
+    }
 }
